The rule for which action a page uses when it opens, foreground for "APP" and enter for every other page, is written out twice in ActionDialogDelegateFragment: once for cached pops and once for freshly fetched ones. The two copies can drift apart, and then a page would behave differently depending on where its data came from. State the rule once, and keep the current behaviour exactly as it is.

Both checkPageDialogs and setupRemoteData end with the same decision. If page equals "APP", they call tryShowDialog with ActionType.FOREGROUND, and otherwise they call it with ActionType.ENTER. The first copy runs for a pop that is already held and is not marked runtime, and the second runs for a pop that has just been fetched. Nothing ties the two copies together, so a later change to one, such as another page with its own opening action, could easily miss the other. In checkPageDialogs the decision also sits three levels deep, inside the null check and the runtime check, which makes a short rule harder to read than it should be.

I want one private function that takes the page and its pop, picks the action name and calls tryShowDialog. A tempting shortcut is to have setupRemoteData call checkPageDialogs, since that already contains the rule. That would be wrong, because checkPageDialogs calls viewModel.requestData when pop.runtime is true. A fetched pop that still carries the flag would be requested again instead of shown, and each answer could trigger another request. The comment above the second copy says that the flag is deliberately not checked there. The shared function therefore covers only the choice of action, and the runtime test stays in checkPageDialogs.

With the rule moved out, checkPageDialogs can return early when data.pops has no entry for the page, which leaves a single if on pop.runtime. In setupRemoteData I keep the null check around the call, because the pop is still missing when there is no mainRepository. Both callers ignore the Boolean from tryShowDialog today, so the new function returns nothing. It is private because only this fragment needs it. WorkInfoObserver calls checkPageDialogs(tag, data), and that signature does not change.

Take page "APP" with a cached pop whose runtime is false. The present code goes through the null check, the else branch and the inner if, and calls tryShowDialog with ActionType.FOREGROUND. The new code reaches the same call with the same three arguments through the shared function. For page "reader" with runtime true, checkPageDialogs calls requestData("reader") both before and after. When the fetched pop for "reader" then reaches setupRemoteData, tryShowDialog gets ActionType.ENTER in both versions, whatever the flag says. A page with no pop still does nothing on the cached path.

A test should pin down the action chosen on each path: FOREGROUND for "APP" and ENTER for any other page, once with a cached pop and once with a fetched one. The case most worth guarding is a fetched pop whose runtime is true, which must lead to an attempt to show the dialog and not to a second requestData call. The existing comments on both functions remain true, so only the new function needs one of its own.

@@ -76,18 +76,21 @@
      * use the enter action; a page with no pop does nothing.
      */
     fun checkPageDialogs(page: String, data: UserActionDialogData) {
-        val pop = data.pops[page]
-        if (pop != null) {
-            if (pop.runtime) {
-                viewModel.requestData(page)
-            } else {
-                if (page == "APP") {
-                    tryShowDialog(page, pop, ActionType.FOREGROUND)
-                } else {
-                    tryShowDialog(page, pop, ActionType.ENTER)
-                }
-            }
-        }
+        val pop = data.pops[page] ?: return
+        if (pop.runtime) {
+            viewModel.requestData(page)
+        } else {
+            tryShowOpeningDialog(page, pop)
+        }
+    }
+
+    /**
+     * Chooses the action for a page that has just opened, for cached and fetched pops alike. The
+     * runtime flag is left to the caller, since a fetched pop may still carry it.
+     */
+    private fun tryShowOpeningDialog(page: String, pop: UserActionPop) {
+        val actionName = if (page == "APP") ActionType.FOREGROUND else ActionType.ENTER
+        tryShowDialog(page, pop, actionName)
     }
 
     /**
@@ -265,11 +268,7 @@
         // actions are shown directly rather than requested again.
         val pop = matrixApp.mainRepository?.pops?.get(page)
         if (pop != null) {
-            if (page == "APP") {
-                tryShowDialog(page, pop, ActionType.FOREGROUND)
-            } else {
-                tryShowDialog(page, pop, ActionType.ENTER)
-            }
+            tryShowOpeningDialog(page, pop)
         }
     }
 
